Converting interface-test column records into maps is on the persistence path, and batch work converts many records in a row. Today every conversion has to build a brand-new map, so a caller processing thousands of rows allocates thousands of short-lived maps. Callers should be able to convert a record into a map they already hold and reuse. That map must then hold exactly the current record's set fields and nothing left over from the previous record. The existing map conversion must keep returning the same content.

Right now toMap is the only way to get a record's values under the KEY_ names. It creates a new HashMap on every call and puts each field that is not null. For one record that is fine. A caller that walks a large batch, though, pays one map allocation, plus its internal table, per row. That map is typically read once and thrown away. A mapper built on BasicDao<ReInterfaceColumn> probably does exactly this per row on inserts and updates, so this is the allocation worth removing.

The straightforward remedy is to let the caller supply the map. A caller could already reuse a map by calling clear() and then putAll(toMap()), but that still allocates the temporary map, so it saves nothing. Instead, the record itself should write into a given map. Reuse only works if stale values cannot leak between records. If record A has libraryName set and record B does not, a naive put-only fill would leave A's libraryName in B's map. So for every field the fill either puts the value or removes the key. After the call, the map holds exactly the current record's set fields under the KEY_ names, and it needs no clear() beforehand. Keys other than the five KEY_ names are left alone, which the method comment states.

toMap then becomes a thin call that fills a fresh new HashMap<>(). Its result does not change. The map is created with the same default constructor as before. Removing an absent key from an empty HashMap is a no-op. The puts happen in the same field order, so contents and iteration order stay the same. A small private static helper carries the put-or-remove choice, so each field stays one line and a new field needs one more call. The comment above the KEY_ constants says a new field needs "a branch in toMap". That now has to point at the fill method, so I mend it.

For example, take a record with id "1" and everything else null. toMap gives {id=1} before and after. Now take a reused map that currently holds {id=0, libraryName=L}. Filling it from that same record yields {id=1}, because libraryName is removed. With a put-only approach it would have stayed {id=1, libraryName=L}. A record with all five fields null empties those keys out of the target and returns it. A null target throws NullPointerException on the first put or remove, which is acceptable for a caller error.

A test should pin down three things. toMap still returns only the non-null fields. Filling a pre-populated map overwrites set fields and removes keys for null ones. An unrelated key already in the map survives. A test should also check that the fill method returns the same map instance it was given.

@@ -18,7 +18,7 @@
 
     /**
      * Each key constant matches its field name. A field added to the class also needs a constant
-     * and a branch in toMap before it can appear in the map.
+     * and a putOrRemove call in fillMap before it can appear in the map.
      */
     public static final String KEY_id = "id";
 
@@ -87,22 +87,28 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> valueMap = new HashMap<>();
-        if (id != null) {
-            valueMap.put(KEY_id,id);
-        }
-        if (columnNo != null) {
-            valueMap.put(KEY_columnNo,columnNo);
-        }
-        if (columnModule != null) {
-            valueMap.put(KEY_columnModule,columnModule);
-        }
-        if (componentName != null) {
-            valueMap.put(KEY_componentName,componentName);
-        }
-        if (libraryName != null) {
-            valueMap.put(KEY_libraryName,libraryName);
-        }
+        return fillMap(new HashMap<>());
+    }
+
+    /**
+     * Writes the set fields into the given map under the KEY_ names and removes the key of every
+     * field that is null, so a map reused across records holds only the current record's values.
+     * Keys other than the KEY_ names are left untouched. Returns the same map.
+     */
+    public Map<String, Object> fillMap(Map<String, Object> valueMap) {
+        putOrRemove(valueMap, KEY_id, id);
+        putOrRemove(valueMap, KEY_columnNo, columnNo);
+        putOrRemove(valueMap, KEY_columnModule, columnModule);
+        putOrRemove(valueMap, KEY_componentName, componentName);
+        putOrRemove(valueMap, KEY_libraryName, libraryName);
         return valueMap;
     }
+
+    private static void putOrRemove(Map<String, Object> valueMap, String key, Object value) {
+        if (value != null) {
+            valueMap.put(key, value);
+        } else {
+            valueMap.remove(key);
+        }
+    }
 }
